The desktop client trusts the connection settings file completely. A missing user, password or host is passed to the connect call as null. A port with a stray trailing space, or any non-numeric value, quietly becomes 5222 with only a log line. An out-of-range port such as 70000 is used as is. The person at the desktop never learns what is wrong with their settings.

Before any connection is attempted, the settings should be checked and every problem listed in an error dialog. Only a fully valid configuration should go on to connect.

Today `start` loads the properties file and reads four keys with `props.getProperty`: user, pass, host and port. It hands the first three straight to `startMessenger`. Nothing checks them. If a key is absent, `getProperty` returns null, and that null goes into `client.connect(host, port, username, password)`. The only failure `startMessenger` catches there is `XMPPException`. A null host probably fails in some other way inside the XMPP library, perhaps with an unchecked exception that escapes `start`. At best it produces a connection error that says nothing about the settings file.

The port handling is the other half of the weakness. The code wraps `Integer.parseInt(portStr)` in a try block and falls back to 5222 on `NumberFormatException`, logging "Port not a number!". That covers a missing port, since parseInt throws for null, but it also covers a typo. The user gets a connection to a port they never asked for, and the only trace is a log line. `Properties.load` keeps trailing whitespace on a value, so `port=5223 ` with a trailing space fails to parse. The client silently goes to 5222. Worse, parseInt happily accepts 70000 or -1, and those reach `connect` unchecked.

What I want is a checking step inside `start`, between reading the file and calling `startMessenger`. It collects every problem it finds rather than stopping at the first one. If the list is empty, the flow goes on exactly as today. If not, each problem is logged, an error dialog lists them all, and `start` returns without creating a client. Collecting all problems matters because the user edits a file by hand. Reporting one mistake per launch is tedious.

For the three text settings I plan a small helper, `requireProperty`. It reads a key, optionally trims it, and records "Property 'host' is missing in jabber.properties" (and the same for user and pass) when the value is null or empty. User name and host get trimmed, because surrounding whitespace there can only be an accident. The password does not get trimmed, because spaces may legitimately be part of it. For the password, only an absent or empty value counts as missing. On failure the helper returns null, but that value is never used, since `start` returns before `startMessenger` whenever the list is non-empty.

For the port I plan `parsePort`. A missing or blank port still means 5222, so that default stays exactly where it is today. A value that does not parse after trimming becomes the problem "Port not a number: abc". A value that parses but lies outside 1 to 65535 becomes "Port 70000 is out of range 1-65535". I move the literal 5222 into a private constant so the two fallback paths cannot drift apart. The old comment about 5222 being kept for non-numeric input becomes false, so I replace it with one describing the new rule.

Two examples make the difference concrete. With `host` absent and `port=5223 ` (trailing space), the present code logs "Port not a number!", uses 5222, and calls `connect` with a null host. The new code trims the port to 5223 and accepts it, records the missing host, and shows a dialog whose text is "Property 'host' is missing in jabber.properties". Nothing is connected. With `port=70000` and everything else present, the present code tries port 70000. The new code shows "Port 70000 is out of range 1-65535" and stops.

One behaviour change deserves mention. Today a missing port logs the error "Port not a number!", because parseInt(null) throws. Under the new rule a missing port is a legitimate request for the default, so nothing is logged. Non-numeric ports change from "silently default" to "report and stop". That is the point of the task, and I accept it.

The dialog needs a header. The connect-failure path uses the bundle key "label.connectError". I cannot add a key to the resource bundle from here, and calling `getString` on an absent key would throw `MissingResourceException` in the middle of error reporting. So I look up "label.configError" with `ResourceBundle.containsKey`. If the key is not there, I fall back to the English text "Invalid connection settings". Translators can add the key later without any change to this code. The title reuses `JABBER_CLIENT_TITLE` from the bundle, as the existing alert does. I leave out the user name, since it may be the very thing that is missing.

The existing connect-error alert in `startMessenger` is four lines that build an `Alert`, set the title and header, and call `show`. Rather than write those lines a second time, I extract a `showError(title, header, text)` helper and use it in both places. The connect-failure dialog keeps the same title, header and message, and still uses the non-blocking `show`. Its behaviour is unchanged for both callers that construct a fresh `GuiClient` and call `startMessenger` directly: the login form controller and the messenger test.

`startMessenger` sets the default locale before it creates any window. The configuration dialog can now appear without `startMessenger` ever running. To keep button labels consistent with the rest of the application, I call `Locale.setDefault(locale)` before showing it. The locale is still the hard-coded "RU", and its value stays as it is.

I deliberately keep the validation in `start`, not in `startMessenger`. `startMessenger` is a public entry point that other code calls with values it already holds, such as the login form and the test. Rejecting arguments there would change what those callers get. The settings-file problem belongs to the code that reads the settings file. For the same reason, `startMessenger`'s signature and its connect, window and presence order stay untouched.

Edge cases: a file where every key is missing yields three problems plus the default port, and all three appear in the dialog, one per line, joined with a newline. A port of "0" is out of range and reported. "65535" and "1" are accepted. A port like "+5223" parses under `Integer.parseInt` and is accepted, which seems harmless. When the dialog is shown, `start` has not shown its primary stage, so closing the alert leaves no windows. The application then exits under JavaFX's implicit exit, the same as after a connect failure today.

The file's header comment describes the flow as main, start, startMessenger, createMainFrame. It needs a sentence saying that settings are checked and problems reported before any connection is attempted. Two imports are new: `java.util.ArrayList` and `java.util.List`.

A test should pin down `parsePort`'s four outcomes: blank gives 5222 with no problem, " 5223 " gives 5223, "abc" gives 5222 with a "not a number" problem, and "70000" gives a range problem. It should also check that `requireProperty` trims the host but not the password. An FX-level test could load a properties file lacking host and assert that no main frame opens. Existing tests that call `startMessenger` need no change.

@@ -1,13 +1,17 @@
 /*
- * Desktop JavaFX entry point that reads connection settings from a properties file, connects one
- * XMPP client and, on success, opens the main chat window and announces the user as online. The
- * path runs main, then start, then startMessenger on a fresh instance, and then createMainFrame.
+ * Desktop JavaFX entry point that reads connection settings from a properties file, checks them,
+ * connects one XMPP client and, on success, opens the main chat window and announces the user as
+ * online. Missing or malformed settings are all listed in an error dialog before any connection is
+ * attempted. The path runs main, then start, then startMessenger on a fresh instance, and then
+ * createMainFrame.
  * The window, its controller and the close handler all share the instance's single JabberClient,
  * so that client must be connected before the frame is built.
  */
 package kz.peldarix.next.jabber;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -35,6 +39,10 @@
     public static final String JABBER_PROPERTIES = "jabber.properties";
     public static final String JABBER_CLIENT_TITLE = "main.frame.title";
 
+    private static final int DEFAULT_PORT = 5222;
+    private static final String CONFIG_ERROR_KEY = "label.configError";
+    private static final String CONFIG_ERROR_FALLBACK = "Invalid connection settings";
+
     private JabberClient client;
 
     private static final Logger log = Logger.getLogger(GuiClient.class);
@@ -45,21 +53,30 @@
         Properties props = new Properties();
         JabberClient.loadProps(props, JABBER_PROPERTIES);
 
-        String username = props.getProperty("user");
-        String password = props.getProperty("pass");
-        String host = props.getProperty("host");
-        final String portStr = props.getProperty("port");
-
-        // 5222 is kept when the port is missing or not a number, because Integer.parseInt throws
-        // NumberFormatException for both a null and a non-numeric string; for example, "abc" logs
-        // an error and the default port stays.
-        int port = 5222;
-        try {
-            port = Integer.parseInt(portStr);
-        } catch (NumberFormatException ne) {
-            log.error("Port not a number!");
-        }
+        // Every problem found in the settings is collected, so the user sees all of them at once
+        // instead of fixing the file one mistake per launch.
+        List<String> problems = new ArrayList<String>();
+        String username = requireProperty(props, "user", true, problems);
+        String password = requireProperty(props, "pass", false, problems);
+        String host = requireProperty(props, "host", true, problems);
+
+        // A missing or blank port keeps the default 5222; a port that is not a number, or lies
+        // outside 1-65535, is reported as a problem instead of being silently replaced.
+        int port = parsePort(props.getProperty("port"), problems);
         Locale locale = new Locale("RU");
+
+        if (!problems.isEmpty()) {
+            // The locale is applied first, as startMessenger does, so the dialog matches the window
+            // that would otherwise have opened.
+            Locale.setDefault(locale);
+            for (String problem : problems) {
+                log.error(problem);
+            }
+            String header = JabberUtils.bundle.containsKey(CONFIG_ERROR_KEY)
+                    ? JabberUtils.bundle.getString(CONFIG_ERROR_KEY) : CONFIG_ERROR_FALLBACK;
+            showError(JabberUtils.bundle.getString(JABBER_CLIENT_TITLE), header, String.join("\n", problems));
+            return;
+        }
 
         // The messenger runs on a new GuiClient instance, so its client field is the one the
         // window and close handler later use; the stage passed in here is not used.
@@ -122,15 +139,59 @@
             log.error(e.getMessage());
             // A failed connect or login leaves no roster or chats: the user is told why, and no
             // window is built on the broken connection.
-            Alert alert = new Alert(Alert.AlertType.ERROR, e.getMessage());
-            alert.setTitle(JabberUtils.bundle.getString(JABBER_CLIENT_TITLE) + " " + username);
-            alert.setHeaderText(JabberUtils.bundle.getString("label.connectError"));
-            alert.show();
+            showError(JabberUtils.bundle.getString(JABBER_CLIENT_TITLE) + " " + username,
+                    JabberUtils.bundle.getString("label.connectError"), e.getMessage());
             return;
         }
         createMainFrame();
         String status = "I'm online!";
         client.sendPresence(status);
+    }
+
+    /**
+     * Reads a required setting. A null or empty value (after trimming, when asked) is recorded as a
+     * problem and null is returned. Passwords are not trimmed, since spaces may belong to them.
+     */
+    private static String requireProperty(Properties props, String key, boolean trim, List<String> problems) {
+        String value = props.getProperty(key);
+        if (value != null && trim) {
+            value = value.trim();
+        }
+        if (value == null || value.isEmpty()) {
+            problems.add("Property '" + key + "' is missing in " + JABBER_PROPERTIES);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the port setting. A missing or blank value means the default port; anything that is not
+     * a number or lies outside 1-65535 is recorded as a problem.
+     */
+    private static int parsePort(String portStr, List<String> problems) {
+        if (portStr == null || portStr.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portStr.trim());
+            if (port < 1 || port > 65535) {
+                problems.add("Port " + port + " is out of range 1-65535");
+            }
+            return port;
+        } catch (NumberFormatException ne) {
+            problems.add("Port not a number: " + portStr.trim());
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * Shows a non-blocking error dialog with the given title, header and message.
+     */
+    private static void showError(String title, String header, String text) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, text);
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        alert.show();
     }
 
     public static void main(String[] args) {
